When the chat connection fails to open or drops, the socket wrapper reports it once, unregisters from the render loop and stays dead until the caller reconnects by hand. Every owner has to re-implement retry timing itself. I want optional automatic reconnection with a growing delay and a limit on attempts, driven from the render loop. It must be off by default so current callers behave exactly as they do today. A deliberate close must never trigger a retry, and a caller that reconnects from inside a failure or disconnect callback must keep working.

Today the connection lifecycle ends in one of two switch branches in executeRender. SOCKET_CONNECT_FAIL removes the object from RenderLooper, sets the state to SOCKET_NOP and calls failConnected. SOCKET_DISCONNECT calls disConnect, then removes the object and sets SOCKET_NOP. After either branch nothing more happens for this object. The class comment says so directly: it stops handling frames until connectServer is called again. The owner, RequestManagerHttpUtil, implements failConnected and disConnect, so any recovery currently has to live there, and it has to run its own timer because this class gives it no notion of elapsed time.

This class is already the natural place for that timing. It receives executeRender on every frame, holds its own lock for the whole frame, and knows exactly when an attempt failed or a session dropped. What is missing is a way to wait a while after a failure and then connect again without going through the public registration path.

connectServer does two things at once. It calls RenderLooper.getInstance().addListener(this), then sets SOCKET_CONNECT_START and starts the MINA connect with its future listener. A retry must not register again, because during the wait the object is still registered. So I split the method. The connect half moves into a private startConnect, which keeps the blank line, the mState assignment and the whole IoFutureListener exactly as they are. connectServer becomes a thin public wrapper that clears the retry bookkeeping, registers if needed and calls startConnect. A timer thread or a scheduled executor is the other obvious choice. I reject it because the class comment states that all listener callbacks come from executeRender, and a second thread would break that promise and fight over the lock.

The retry state is a handful of private fields. mMaxReconnectAttempts defaults to 0, which keeps the feature off. mReconnectDelayMillis is the first delay. mReconnectAttempts counts the retries used since the last success or explicit connect. mReconnectAt holds the wall-clock time of the pending retry, with 0 meaning nothing is pending. mUserClosed records a deliberate close. A constant caps the delay at 30000 ms. A synchronized setAutoReconnect(maxAttempts, initialDelayMillis) clamps negative values to 0, and isReconnectPending exposes whether a retry is waiting, for example so a UI can say "reconnecting". Neither is called by existing code, so nothing compiles differently.

scheduleReconnect is the only place that decides whether to retry. It returns false when the user closed the connection or when mReconnectAttempts has reached mMaxReconnectAttempts. With the default of 0, 0 >= 0 holds immediately, so with the feature off every path behaves as before. Otherwise it doubles the base delay once per attempt already used, stops doubling once the cap is reached, clamps to the cap, increments the counter and stores now plus the delay in mReconnectAt. A stored time can never be 0, so the sentinel is safe even with a zero delay.

The FAIL and DISCONNECT branches call scheduleReconnect before invoking the listener, and only unregister when it returns false. In FAIL the order of unregister, NOP and callback stays the same when no retry happens. In DISCONNECT the callback still comes first and the unregister second. The listener is told about every failure and every drop, including each failed retry. That keeps the UI informed, and when retries run out the last failConnected arrives just as it does today, with the object unregistered.

The ordering matters for callers who reconnect from inside those callbacks. With retries off, nothing changes. FAIL unregisters before failConnected, so a connectServer there registers again as before. DISCONNECT calls disConnect before removing, so the add-then-remove sequence is identical to today. With retries on, the retry is already scheduled when the callback runs. connectServer sees mReconnectAt != 0 under the lock, knows the object is still registered, clears the pending retry and skips addListener, so no double registration occurs. The branch then skips its own removeListener because the retry was chosen, and the caller's fresh attempt proceeds.

At the top of executeRender, before the switch, the frame checks mReconnectAt. If a close was requested, it drops the pending retry and unregisters there. Doing this on the render thread keeps removeListener on the same thread that already calls it today. If the time has come, it clears mReconnectAt and calls startConnect. That sets SOCKET_CONNECT_START, so the switch in the same frame reports startConnectServer. The future listener synchronizes on this object, so even a fast result cannot slip in between. If a connect completes synchronously on this thread, the reentrant lock lets it write FAIL, and the switch reports that instead. Either way one frame still reports at most one state event, as the comment above the switch says.

A successful connection resets mReconnectAttempts to 0 in the SOCKET_CONNECT_SUC branch. A later drop therefore starts again from the short delay instead of continuing the old backoff. connectServer also resets the counter and clears mUserClosed, so an explicit reconnect always gets the full budget.

doCloseNet sets mUserClosed under the lock and then calls mHandler.closeNet() outside it, as the call happened before. If the connection is up, the handler's disConnected later produces SOCKET_DISCONNECT. scheduleReconnect refuses because of the flag, and the object unregisters exactly as today. If a retry is waiting, the next frame cancels it and unregisters. If an attempt is already in flight, the close only stops further retries; the attempt's result is still reported. The doc comment of doCloseNet and the class header both need rewording, because their claims about unregistering no longer hold in every configuration.

Take an example with setAutoReconnect(3, 1000). The session drops at time t. Today the frame reports disConnect, unregisters and stops. With the new lines, the frame schedules a retry for t+1000 and reports disConnect while staying registered. At t+1000 it reports startConnectServer. If that attempt fails, failConnected fires and the next retry waits 2000 ms. If that fails too, the wait is 4000 ms. When the third retry fails, the counter is 3, 3 >= 3, so the object unregisters and failConnected is reported as the final word. With an initial delay of 1000 the sixth retry would wait 32000 ms, so it is clamped to 30000.

With the default settings, take a disconnect from a caller that never calls setAutoReconnect. scheduleReconnect returns false, disConnect fires, removeListener follows and mState becomes SOCKET_NOP, the same three steps as now. The only extra work per frame is reading mReconnectAt, which stays 0.

A test should check four things. With defaults, FAIL and DISCONNECT each unregister and report exactly once. With retries enabled, the delays grow as 1000, 2000, 4000 and stop after the configured count. Calling doCloseNet while a retry is pending unregisters on the next frame without any new connect. Calling connectServer from inside disConnect while a retry is pending produces a single registration and clears isReconnectPending.

@@ -4,7 +4,10 @@
  * disconnects, send results) are only recorded into mState, mSendState and the message queue.
  * Listener callbacks are issued later, from executeRender, when RenderLooper calls it. Call order
  * is: construct, then connectServer, which registers with RenderLooper. On failure or disconnect
- * the object unregisters itself and stops handling frames until connectServer is called again.
+ * the object unregisters itself and stops handling frames until connectServer is called again,
+ * unless automatic reconnection is enabled with setAutoReconnect: then it stays registered and
+ * retries after a growing delay until the attempts run out, the connection succeeds or
+ * doCloseNet is called.
  */
 package com.syritix.dianjiang.net;
 
@@ -71,6 +74,31 @@
      * FIFO queue of received messages, oldest at index 0, drained one per frame.
      */
     private List<Object> list = new Vector<Object>();
+    
+    /**
+     * Upper bound for the delay between two automatic reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
+    /**
+     * Number of automatic retries allowed after a failure or disconnect; 0 disables them.
+     */
+    private int mMaxReconnectAttempts = 0;
+    /**
+     * Delay before the first retry; every further retry doubles it, up to the maximum.
+     */
+    private long mReconnectDelayMillis = 1000;
+    /**
+     * Retries used since the last successful connection or explicit connectServer call.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Wall-clock time at which the pending retry starts; 0 means no retry is pending.
+     */
+    private long mReconnectAt = 0;
+    /**
+     * Set by doCloseNet so a deliberate close is never followed by a retry.
+     */
+    private boolean mUserClosed = false;
 	
 	/**
 	 * Builds the connector but does not connect. Setting preferIPv6Addresses changes a JVM-wide
@@ -103,12 +131,47 @@
 		return mConnected;
 	}
     
-    /**
-     * Registers with RenderLooper before connecting. startConnectServer fires only if a frame runs
-     * before the connect result overwrites SOCKET_CONNECT_START.
+	/**
+	 * Enables automatic reconnection after a failed connect or a disconnect. Every failure and
+	 * disconnect is still reported to the listener; the object unregisters only once maxAttempts
+	 * retries have failed. A maxAttempts of 0 disables retrying.
+	 */
+	public synchronized void setAutoReconnect(int maxAttempts, long initialDelayMillis){
+		mMaxReconnectAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+		mReconnectDelayMillis = initialDelayMillis < 0 ? 0 : initialDelayMillis;
+	}
+	
+	/**
+	 * True while a retry is scheduled but has not started yet.
+	 */
+	public synchronized boolean isReconnectPending(){
+		return mReconnectAt != 0;
+	}
+    
+    /**
+     * Registers with RenderLooper before connecting, unless a retry is pending, in which case the
+     * object is still registered and the pending retry is replaced by this connect. It also resets
+     * the retry count.
      */
     public void connectServer(){
-    	RenderLooper.getInstance().addListener(this);
+    	boolean alreadyRegistered;
+    	synchronized (this) {
+    		mUserClosed = false;
+    		mReconnectAttempts = 0;
+    		alreadyRegistered = mReconnectAt != 0;
+    		mReconnectAt = 0;
+    	}
+    	if (!alreadyRegistered) {
+    		RenderLooper.getInstance().addListener(this);
+    	}
+    	startConnect();
+    }
+    
+    /**
+     * Starts one connect attempt without registering. startConnectServer fires only if a frame
+     * runs before the connect result overwrites SOCKET_CONNECT_START.
+     */
+    private void startConnect(){
     	
     	mState = SocketState.SOCKET_CONNECT_START;
     	final ConnectFuture future = mConnector.connect(mSocketAddress);//建立连接        
@@ -176,6 +239,18 @@
 	@Override
 	public synchronized void executeRender() {
 		
+		// A pending retry is cancelled here after a close, so unregistering stays on this thread;
+		// otherwise it starts once its time has come and is reported by the switch below.
+		if (mReconnectAt != 0) {
+			if (mUserClosed) {
+				mReconnectAt = 0;
+				RenderLooper.getInstance().removeListener(this);
+			} else if (System.currentTimeMillis() >= mReconnectAt) {
+				mReconnectAt = 0;
+				startConnect();
+			}
+		}
+		
 		// Each call reports at most one state event, plus at most one send result.
 		switch(mState){
 		case SOCKET_CONNECT_START:
@@ -183,14 +258,19 @@
 			mListener.startConnectServer(this);
 			break;
 		case SOCKET_CONNECT_SUC:
+			mReconnectAttempts = 0;
 			mListener.didConnected(this);
 			// If messages arrived before didConnected was reported, draining starts on the next
 			// frame.
 			mState = list.isEmpty() ? SocketState.SOCKET_NOP : SocketState.SOCKET_RECEIVEDATA;
 			break;
 		case SOCKET_CONNECT_FAIL:
-			// Unregisters before reporting, so the failure is reported exactly once.
-			RenderLooper.getInstance().removeListener(this);
+			// Schedules a retry if allowed; otherwise unregisters before reporting, so the failure
+			// is reported exactly once.
+			boolean retryAfterFail = scheduleReconnect();
+			if (!retryAfterFail) {
+				RenderLooper.getInstance().removeListener(this);
+			}
 			mState = SocketState.SOCKET_NOP;
 			mListener.failConnected(this);
 			break;
@@ -205,8 +285,13 @@
             }
 			break;
 		case SOCKET_DISCONNECT:
+			// The retry is scheduled before reporting, so a connectServer call from the callback
+			// replaces it instead of registering a second time.
+			boolean retryAfterDisconnect = scheduleReconnect();
 			mListener.disConnect(this);
-			RenderLooper.getInstance().removeListener(this);
+			if (!retryAfterDisconnect) {
+				RenderLooper.getInstance().removeListener(this);
+			}
 			mState = SocketState.SOCKET_NOP;
 			break;
 		default:
@@ -225,10 +310,34 @@
 	}
 
 	/**
+	 * Schedules the next retry when automatic reconnection allows one. Must be called with the
+	 * lock held. Returns false when the caller should unregister as before.
+	 */
+	private boolean scheduleReconnect() {
+		if (mUserClosed || mReconnectAttempts >= mMaxReconnectAttempts) {
+			return false;
+		}
+		long delay = mReconnectDelayMillis;
+		for (int i = 0; i < mReconnectAttempts && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RECONNECT_DELAY_MILLIS) {
+			delay = MAX_RECONNECT_DELAY_MILLIS;
+		}
+		mReconnectAttempts++;
+		mReconnectAt = System.currentTimeMillis() + delay;
+		return true;
+	}
+
+	/**
 	 * Closing is delegated to the handler. A disConnect callback follows only if disConnected is
-	 * later called.
+	 * later called. The close is deliberate, so no automatic retry follows it; a retry that is
+	 * already pending is cancelled on the next frame, which also unregisters.
 	 */
 	public void doCloseNet() {
+		synchronized (this) {
+			mUserClosed = true;
+		}
 		mHandler.closeNet();
 	}
 }
